The packer can only write out a whole image. Someone who needs just a rectangle of it, such as the area under a scan window, has to size an array for the full image, pack everything, and then pick luma rows and V/U pairs out of the result by hand.

Please make it possible to pack only a given rectangle, in the same layout and into an array sized for that rectangle. Rectangles that leave the image, or whose left or top edge is odd, should be refused with an IllegalArgumentException. Packing a whole image must keep giving the same bytes.

Today packPlanes takes its width from image.uuxk9i and runs its luma loop up to image.uutfoq, with the chroma row count being half of that. Nothing lets a caller say where to start or how much to take, so the extent of the output is always the extent of the image. For a 4×4 image the array must hold 24 bytes even if the caller only cares about the bottom right 2×2 corner, which needs 4 luma bytes and one V/U pair, 6 in all.

The cropping could be done afterwards on the packed array, but that copies everything first and makes each caller repeat the chroma arithmetic. The loops here already walk rows by the plane's uunnka() value and samples by uufgaw(), so they know everything needed to begin somewhere else. I therefore give the loops a start and a size. The body moves into a public packRegion that takes left, top, width and height, and packPlanes calls it with 0, 0 and the image's full dimensions. I prefer that to a second copy of the loops, which would have to be kept in step with the first.

For luma, only the starting position has to change. After each row the code sets the position to the current one, minus width, plus uunnka(). That is the start of the row just read moved down by one row, so if the first row starts at left, every later one does too. The existing cap against lumaBufferRemaining must still mean the whole luma size, so the new starting position has to be set after that value is read. The comment on the row skip speaks only of padding; for a region the skip also passes over pixels on either side, so the wording has to follow.

For chroma, each row is read into a scratch array of uunnka() bytes, with min() letting the last one be short. I keep that and move the two buffers to row top / 2 before the loops. The left edge then becomes an offset inside the scratch row: left / 2 samples, each uufgaw() bytes apart. Reading rows from their real beginning keeps the short-last-row handling valid, whereas starting the buffer at the left edge would make each scratch read run into the following row.

Take the 2×2 corner at left 2, top 2 of a 4×4 image whose luma uunnka() is 6 and whose luma buffer ends without padding at 22 bytes. Luma starts at 2 × 6 + 2 = 14 and copies bytes 14 and 15; the position goes from 16 to 16 − 2 + 6 = 20, and bytes 20 and 21 follow. The next step would be 26 and is capped at 22. If each chroma plane has uunnka() 4, uufgaw() 2 and 7 bytes, it starts at 4, reads the 3 remaining bytes, and takes the one at offset 2, which is byte 6 of the plane. The present lines start at byte 0 everywhere and can only produce all 24 bytes.

Odd left or top values need a decision. One V/U pair covers two columns and two rows, so a region starting at column 1 would have its colour pairs straddling its own luma blocks. Rounding down silently would return a different rectangle from the one requested, so I refuse it. Odd sizes are different: the halving already drops the last chroma row or column, and a region simply inherits that.

The bounds check must never reject what packPlanes passes. With left and top at 0 and the full size, none of the comparisons trips, even for an odd or zero dimension. I write them as left > image.uuxk9i - width, so that a huge left cannot overflow a sum. An empty region touching the bottom edge is legal and writes nothing, but its start could lie past the end of a buffer, so the starting positions are capped as well.

A test should pin the corner example above with distinct byte values, including the short final rows. It should also check that packPlanes and a full-size region fill equal arrays, that an odd left or top throws, and that a region one column or row too large throws with the target array untouched, since the checks come before any copying.

@@ -1,8 +1,9 @@
 /*
  * Packs a three-plane image into one byte array: first every luma row, width bytes each, then half
  * as many rows of alternating V and U samples, half the width per row. Each plane buffer is
- * rewound first, so reads always start at the plane's beginning. The target array needs width×rows
- * plus (rows/2)×(width/2)×2 bytes; for a 4×4 image that is 16 + 8 = 24.
+ * rewound first, so offsets always count from the plane's beginning. The target array needs
+ * width×rows plus (rows/2)×(width/2)×2 bytes; for a 4×4 image that is 16 + 8 = 24. A region of the
+ * image can be packed alone; width and rows are then the region's own, so 2×2 needs 4 + 2 = 6.
  */
 package image.yuv;
 
@@ -17,7 +18,21 @@
 
     // Writes the Y plane followed by interleaved V and U samples into the given array.
     public static void packPlanes(@NonNull uunfab_2 image, @NonNull byte[] buffer) {
-        int width = image.uuxk9i;
+        packRegion(image, buffer, 0, 0, image.uuxk9i, image.uutfoq);
+    }
+
+    // Writes only the given rectangle of the image, in the same layout as packPlanes. One V/U pair
+    // covers two columns and two rows, so left and top must be even to keep colour and luma aligned.
+    public static void packRegion(@NonNull uunfab_2 image, @NonNull byte[] buffer,
+                                  int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > image.uuxk9i - width || top > image.uutfoq - height) {
+            throw new IllegalArgumentException("Region must lie inside the image");
+        }
+        if (left % 2 != 0 || top % 2 != 0) {
+            throw new IllegalArgumentException("Region must start at an even column and row");
+        }
+
         uum85e_2 imagePlanes = image.uut5dp;
         uum85e_2.uuzuo6_2 luminancePlane = imagePlanes.uuitlx()[0];
         uum85e_2.uuzuo6_2 uChromaPlane = imagePlanes.uuitlx()[1];
@@ -34,20 +49,29 @@
         // because setting a position past the limit throws on the last row.
         int lumaBufferRemaining = lumaBuffer.remaining();
 
+        // Luma starts at the region's first pixel, chroma at the beginning of its first row. The
+        // caps only matter for an empty region at the bottom edge.
+        ((Buffer) lumaBuffer).position(
+                Math.min(lumaBufferRemaining, top * luminancePlane.uunnka() + left));
+        ((Buffer) uChromaBuffer).position(
+                Math.min(uChromaBuffer.limit(), top / 2 * uChromaPlane.uunnka()));
+        ((Buffer) vChromaBuffer).position(
+                Math.min(vChromaBuffer.limit(), top / 2 * vChromaPlane.uunnka()));
+
         int channelOffset = 0;
-        for (int i = 0; i < image.uutfoq; i++) {
-            // Copy a whole row of Y, then move to the start of the next row
+        for (int i = 0; i < height; i++) {
+            // Copy the region's part of a Y row, then move to the same column of the next row
             lumaBuffer.get(buffer, channelOffset, width);
             // The position then moves to the row start plus the plane's uunnka() value, which
-            // skips any padding at the end of the row; for example, width 640 with a value of 704
-            // skips 64 bytes.
+            // skips any padding and any pixels outside the region; for example, width 640 with a
+            // value of 704 skips 64 bytes.
             channelOffset += width;
             ((Buffer) lumaBuffer).position(
                     Math.min(lumaBufferRemaining, lumaBuffer.position() - width + luminancePlane.uunnka()));
         }
 
         // Integer division: an odd row count or width drops the last chroma row or column.
-        int chromaBufferHeight = image.uutfoq / 2;
+        int chromaBufferHeight = height / 2;
         int chromaBufferWidth = width / 2;
         // Each chroma row is read whole into a scratch array sized by the plane's uunnka() value;
         // the min() lets the last row be shorter than that.
@@ -55,11 +79,11 @@
         byte[] uByte = new byte[uChromaPlane.uunnka()];
         for (int i = 0; i < chromaBufferHeight; i++) {
             vChromaBuffer.get(vByte, 0, Math.min(vByte.length, vChromaBuffer.remaining()));
-            int vByteOffset = 0;
+            int vByteOffset = left / 2 * vChromaPlane.uufgaw();
             uChromaBuffer.get(uByte, 0, Math.min(uByte.length, uChromaBuffer.remaining()));
-            int uByteOffset = 0;
-            // Samples are taken every uufgaw() bytes, so a value of 2 picks bytes 0, 2, 4 and so
-            // on; V is written before U.
+            int uByteOffset = left / 2 * uChromaPlane.uufgaw();
+            // Samples are taken every uufgaw() bytes from there, so with left 0 a value of 2 picks
+            // bytes 0, 2, 4 and so on; V is written before U.
             for (int j = 0; j < chromaBufferWidth; j++) {
                 buffer[channelOffset++] = vByte[vByteOffset];
                 buffer[channelOffset++] = uByte[uByteOffset];
